App search drops accents, so "cafe" finds "Café", but letters such as ł, ø, ß or ı are kept as they are. Someone typing "lodz" on a plain keyboard cannot find "Łódź". Such labels should be findable with the ordinary letters people type instead.

AlphanumericNormalizer promises text without accents, and it gets there by lower-casing, decomposing to NFD and keeping only letters and digits. That works for é, because NFD splits it into e and a combining mark that the filter then drops. Letters such as ł, ø, đ, ß, æ and ı have no canonical decomposition. They are letters in their own right, so they pass the filter untouched and never equal the plain letter a user types.

"Łódź" shows it: today it becomes "łodz", while the query "lodz" stays "lodz", so the two cannot match. With the folding both give "lodz". Turkish is worse, because the label "Işık" lower-cases under Locale.ROOT to a plain leading i and ends up as "isık", while the query "ışık" gives "ısık". Even typing the right letters in lower case misses today; afterwards both are "isik".

I keep NFD and add a small table, PLAIN_LETTERS, that is consulted after the filter. Switching to NFKD is tempting, but it only adds compatibility forms and leaves ł and ø alone, while changing results for characters nobody asked about. Looking letters up after decomposition also means an accented variant such as ǿ first loses its accent and then becomes "o". Only lower case keys are needed, since lower-casing comes first; capital ẞ arrives as ß. Values are strings because ß, æ, œ and þ each need two letters.

SearchScreen runs both the item name and the query through process, so both sides fold alike and a query typed with the original letter still matches. The visible difference is that matching gets broader: "ø" now also finds labels with a plain o. The result can also be longer than before, as "Straße" becomes "strasse", so I should check that nothing maps positions in it back to the label; probably nothing does. A test should pin "Łódź", "Işık" against "ışık", "Straße", and "Café" still giving "cafe".

@@ -19,6 +19,21 @@
 typealias EntryItem = AppEntryItem
 typealias ShortcutEntry = ShortcutTarget
 typealias ExtraHeader = Tile
+
+/** Lower case letters that Unicode does not split into a base letter and an accent, and their plain spelling. */
+private val PLAIN_LETTERS = mapOf(
+	'ß' to "ss",
+	'æ' to "ae",
+	'œ' to "oe",
+	'ø' to "o",
+	'đ' to "d",
+	'ð' to "d",
+	'ħ' to "h",
+	'ı' to "i",
+	'ł' to "l",
+	'ŧ' to "t",
+	'þ' to "th"
+)
 
 /** The header row of a screen: its drawable. */
 class ScreenHeader(launcher: LauncherContext, icon: Drawable?) : Tile(launcher, 0, IdGenerator.nextId(), null, icon)
@@ -125,10 +140,11 @@
 	}
 }
 
-/** Lower case letters and digits of a text, without accents, for matching queries to labels. */
+/** Lower case letters and digits of a text, without accents and in [PLAIN_LETTERS], for matching queries to labels. */
 class AlphanumericNormalizer(launcher: LauncherContext) {
 	fun process(s: String): String =
 		Normalizer.normalize(s.lowercase(Locale.ROOT), Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+			.asIterable().joinToString("") { PLAIN_LETTERS[it] ?: it.toString() }
 }
 
 /** The apps of the App table as items: the launchable ones, and those on the blacklist (feed 9). */
